The two static web-store launchers each spell out the same token, signature, platform, username and avatar query, differing only in path and trailing fragment. Any change to that query now has to be made twice. The shared part should live in one place, with URLs unchanged.

Both static launchers build their URL by plain string concatenation. startMallWebviewActivity starts from the BASE_MALL_URL meta-data plus "?&". startIntegralWebviewActivity starts from the same base plus "integral?" and ends with "#/integral". Between those ends, both repeat the same five segments character for character: the login token from UserHelper, the web signature from SignUtil, "os===android", and the Uri-encoded username and avatar. That copy is the awkward part. If a parameter is ever added, renamed or encoded differently, one launcher can easily be updated and the other forgotten, and the two pages would then receive different parameters.

I want one private static helper that returns just the shared query portion from a Context, username and head. Each launcher keeps its own base, path and fragment around that call. I also considered a single helper that takes the path and fragment and does the startActivity itself. But the mall launcher has no trailing fragment, so it would need an empty string passed, which reads worse than two explicit one-line URL expressions. The public signatures and the MyWebActivity launch stay exactly as they are, because renderUserInfo and possibly other code call these launchers by name.

Evaluation order matters a little, because the token and signature are fetched through calls. Java evaluates concatenation left to right, so the meta-data lookup still happens first, then the helper reads the token and then the signature, as before. The existing javadoc remains accurate. The integral launcher still differs only in its path and fragment, and both URLs are still joined by concatenation, so no comment needs changing. A test should check that both launchers produce the same strings as before for fixed inputs.

For example, suppose the base is B, the token is T, the signature is S, the username is U and the head is H, all needing no encoding. Today the mall URL is B + "?&token===T&sign===S&os===android&username===U&avatar===H". The integral URL is B + "integral?token===T&sign===S&os===android&username===U&avatar===H#/integral". After the refactor both strings are identical to these, because the helper returns exactly the shared middle segment.

@@ -358,11 +358,7 @@
      */
     public static void startMallWebviewActivity(Context context, String username, String head) {
         String url = Utility.getMetaData(context, "BASE_MALL_URL") + "?&" +
-                "token===" + UserHelper.getInstance().getToken() +
-                "&sign===" + SignUtil.getWebSignature(context) +
-                "&os===android" +
-                "&username===" + Uri.encode(username) +
-                "&avatar===" + Uri.encode(head);
+                buildMallQuery(context, username, head);
         context.startActivity(MyWebActivity.getLaunchIntent(context, url));
     }
 
@@ -372,13 +368,21 @@
      */
     public static void startIntegralWebviewActivity(Context context, String username, String head) {
         String url = Utility.getMetaData(context, "BASE_MALL_URL") + "integral?" +
-                "token===" + UserHelper.getInstance().getToken() +
+                buildMallQuery(context, username, head) +
+                "#/integral";
+        context.startActivity(MyWebActivity.getLaunchIntent(context, url));
+    }
+
+    /**
+     * The query shared by both web-store launchers: login token, web signature, platform and the
+     * user's encoded display values.
+     */
+    private static String buildMallQuery(Context context, String username, String head) {
+        return "token===" + UserHelper.getInstance().getToken() +
                 "&sign===" + SignUtil.getWebSignature(context) +
                 "&os===android" +
                 "&username===" + Uri.encode(username) +
-                "&avatar===" + Uri.encode(head) +
-                "#/integral";
-        context.startActivity(MyWebActivity.getLaunchIntent(context, url));
+                "&avatar===" + Uri.encode(head);
     }
 
     @Override
